Code that receives the analytics adapter as a MapSource and calls buildMap always gets user properties requested with null for both string filters, so it cannot be handed a narrower set. Whoever builds the adapter should be able to choose the two filters that buildMap uses, while adapters built from a service alone keep asking exactly as they do today.

buildMap takes only a boolean, while getUserProperties on the delegate takes two strings as well. The adapter bridges that difference by writing null for both strings. The consequence is that the two filters are out of reach for anyone going through buildMap: the caller has no parameter for them, and the party that builds the adapter has no way to set them either. A consumer that should only deal with one group of properties has to take whatever the null request returns and sort it out afterwards.

The signature of buildMap overrides one in MapSource, so I can't widen it here, and an extra overload on the adapter would not help a consumer that knows only the MapSource type. The choice belongs to whoever constructs the adapter, because that is the one place where the concrete class is named. So I add a constructor taking the service and the two filters, keep them in private final fields next to delegate, and have buildMap pass those fields. The existing one-argument constructor delegates to the new one with null for both, which leaves a single path for the null check and the assignment.

Take a service wrapped with the one-argument constructor. buildMap(true) calls getUserProperties(null, null, true) today, and it still does afterwards, since both fields are null. With the filters "shop" and "cart_" given at construction, buildMap(true) calls getUserProperties("shop", "cart_", true). Today no adapter can be built that makes buildMap issue that request; the nulls are fixed in the return statement.

Either filter may be null on its own, and I deliberately don't check them: null is already what the delegate receives for both. An empty string also goes through as given, because what it means is for the delegate to decide, as are any limits on what it accepts. A null service is still refused during construction, by the same ArgumentChecks call, whichever constructor is used. Only buildMap reads the new fields, so the filters are not a general restriction on the adapter, and the constructor's Javadoc should say so to prevent anyone from relying on them as one. Three comments would become untrue and need rewording: the header's remark about null for both filters, the constructor's remark that all state lives in delegate, and the Javadoc on buildMap.

A test should use a recording AnalyticsService and pin down the arguments that reach getUserProperties. The cases worth having are the one-argument constructor giving two nulls, two distinct filters arriving in the order they were given, one filter set with the other null, and the boolean passing through as both true and false. Swapping the two strings is the easiest mistake to make here, since they share a type, so the test values must differ. It should also check that the map returned is the very one the delegate produced.

@@ -2,8 +2,8 @@
  * Adapts an AnalyticsService to the MapSource type by forwarding each call to the wrapped service.
  * Each override passes its arguments straight through and returns the delegate's result, so
  * behaviour, threading and failures are those of the delegate. The one call that reshapes its
- * arguments is buildMap, which asks the delegate for user properties with null for both string
- * filters.
+ * arguments is buildMap, which asks the delegate for user properties with the two string filters
+ * chosen at construction, null for both unless given.
  */
 package unnamed;
 
@@ -18,14 +18,35 @@
      */
     public final AnalyticsService delegate;
 
+    /**
+     * First string argument that buildMap passes to getUserProperties; may be null.
+     */
+    private final String firstMapFilter;
+
+    /**
+     * Second string argument that buildMap passes to getUserProperties; may be null.
+     */
+    private final String secondMapFilter;
+
     public AppMeasurementProxy(AnalyticsService analyticsService) {
+        this(analyticsService, null, null);
+    }
+
+    /**
+     * Builds an adapter whose buildMap requests user properties with the given filters. Either
+     * filter may be null. No other call is affected by them.
+     */
+    public AppMeasurementProxy(AnalyticsService analyticsService, String firstMapFilter,
+            String secondMapFilter) {
         // Hands null to the MapSource constructor; all the state this adapter uses lives in
-        // delegate.
+        // delegate and the two filters.
         super(null);
         // Checked before assignment, so a null service is refused when the adapter is built rather
         // than at the first forwarded call.
         ArgumentChecks.checkNotNull(analyticsService);
         this.delegate = analyticsService;
+        this.firstMapFilter = firstMapFilter;
+        this.secondMapFilter = secondMapFilter;
     }
 
     @Override
@@ -84,12 +105,12 @@
     }
 
     /**
-     * Maps the MapSource request onto getUserProperties with both string arguments null, passing
-     * the boolean through unchanged.
+     * Maps the MapSource request onto getUserProperties with the filters chosen at construction,
+     * passing the boolean through unchanged.
      */
     @Override
     public final Map buildMap(boolean z) {
-        return this.delegate.getUserProperties(null, null, z);
+        return this.delegate.getUserProperties(this.firstMapFilter, this.secondMapFilter, z);
     }
 
     @Override
